The answer tests never leave the note dialog without confirming it, and Undo is only tried after choosing a plain option, never after a dismissal. Two paths a physician can easily take are therefore unchecked. First, choosing an option that asks for a note and then backing out of the dialog. Second, dismissing a query with a reason and a note, then pressing Undo. Both should send nothing, even after the undo time has passed. Backing out should leave Send hidden. Undo should bring the query back into the paging view. The tests should cover both paths.

Today the helpers in this test only drive the note dialog to completion. `note` reads the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the positive button starts disabled, types the text into `editText_reject_note` and clicks the positive button. No helper leaves the dialog another way. The claim that Send stays hidden until the note is given is only checked before the dialog is answered, and never after the user backs out of it.

Undo has the same gap. `undoBringsTheQueryBackAndSendsNothing` picks "Sepsis ruled out", which needs no note, sends it, taps Undo and checks that nothing was PUT. `otherDismissesWithAReason` walks the dismissal path: the `bottom_frag_tag` sheet, a reason, and a note sent as DismissReason with Status=2. It always lets the undo time run out. A dismissal goes through a different route than a chosen option, with the sheet, the reason-labelled dialog and a DismissReason body. Nothing confirms that Undo also holds such an answer back.

I want two new cases and the small helper support they need.

The first helper cancels the note dialog. It takes the latest dialog and checks that it is showing with the positive button still disabled. It then calls the platform's `cancel()`, idles the host and checks that the dialog has closed. Like `note`, it returns the dialog, so `label` can still read the follow-up question afterwards. I use `cancel()` rather than clicking a negative button. The existing lines never show that the note dialog has a negative button, while `cancel()` is what the back key does and works on any `AlertDialog`. The dialog is probably cancelable, but the new case would not reveal it if it were not, since `cancel()` closes a dialog whatever its cancelable setting.

The second helper captures the "nothing was sent" check. `undoBringsTheQueryBackAndSendsNothing` ends with three lines: four seconds of main-looper time, a one-second `AppHost.pause`, and `requests("PUT", "response")` equal to 0. Both new cases need the same ending. I move those three lines into a helper placed next to `afterUndoTime`, since the two are mirror images: one expects answers after the undo time, the other expects none. The existing undo test calls the new helper, and its comment stays. The check itself is unchanged: same durations, same request filter, same expected count. I leave `answerIsSentWhenTheUndoTimeEnds` alone, because its zero check happens before any looper time passes. The demo test also stays as it is, because its two minutes of looper time are deliberate.

The cancel case signs in with Q-1001 only, opens "Sepsis clarification" and taps "Sepsis due to a known organism". `notesAreAskedForAndSent` already shows that this option opens a dialog labelled "Which organism?". Cancelling it must leave `isSendMenuVisible` false and the paging view still showing. After the undo time and the extra pause, no PUT may have happened.

Here is what each version covers for this input. Under the present tests, tapping that option and confirming "E. coli" leads to one answer with Id=103 and SubquestionResponse=E. coli. Cancelling has no test at all. Under the new tests, cancelling gives label "Which organism?", Send hidden, paging view visible, and 0 PUT requests after 4 seconds of looper time plus 1 second of pause.

The undo-after-dismissal case reuses the steps from `otherDismissesWithAReason`. It taps "Other", finds the sheet by `bottom_frag_tag`, and taps "Condition already documented" in the sheet's view through the `tap(View, String)` form the file already uses. It confirms a note and checks that the dialog label is that reason, which the existing comment says the dialog carries. Then it sends. `awaitRows(main)` with no titles waits for the list to empty. After Undo, the list must show "Sepsis clarification" again with the paging view visible, and the shared helper must find no PUT.

Here is the second example. Present behaviour for the dismissal covers only a completed send. "Cultures pending" under "Clinically unable to determine" becomes DismissReason=Cultures pending, Final=true, Status=2. With the new case, "Documented in progress note" under "Condition already documented", followed by Undo, gives the row back and 0 PUTs.

I pick a different reason from the one `otherDismissesWithAReason` uses. That way the sheet's second-to-last entry is also tapped once, and the label check covers a reason other than the first. I keep the single-entry sign-in for both new cases, so `signIn` waits for exactly one row. An empty list after sending then really means the dismissed query left it.

Some edge cases need thought. If the app's cancel handler cleared the chosen option instead of keeping it, the new case would still pass: it only checks that Send is hidden, the page is still open, and nothing is sent. That is the behaviour users depend on. If cancelling instead sent the option without a note, the zero-PUT check would fail, which is what I want. The cancel helper asserts that the dialog is showing before it acts. A stale dialog from an earlier step would then fail loudly rather than be cancelled by mistake. This matters because `getLatestAlertDialog` returns the last one shown, not necessarily one still visible.

The class comment describes what the tests cover. It now gains a sentence saying that a cancelled note dialog leaves Send hidden. It also says that Undo sends nothing whether the answer was an option or a dismissal. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Duration`, `requests`, `label` and `DismissOptionBottomFragment` are all already used in the file. `signIn`, `note`, `afterUndoTime` and every existing test keep their signatures and assertions, so nothing here loosens an existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests how a query is answered in MainActivity: it is opened in the paging view, an option is
- * chosen, a note is given when asked for, and the answer is sent. A sent query leaves the list at
- * once, but its answer reaches AqmQueryService only after the undo time, which afterUndoTime lets
- * pass. Undo within that time brings the query back and sends nothing. Demo sessions never send.
+ * chosen, a note is given when asked for, and the answer is sent. A note dialog that is cancelled
+ * leaves Send hidden. A sent query leaves the list at once, but its answer reaches AqmQueryService
+ * only after the undo time, which afterUndoTime lets pass. Undo within that time brings the query
+ * back and sends nothing, whether the answer was an option or a dismissal. Demo sessions never send.
  * When the services refuse an answer because the session has ended, the user is signed out.
  */
 package com.talmezo.cdiengage.gui;
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Lets the undo time pass, then a further second, and checks that no answer has been PUT.
+     */
+    private static void nothingSentAfterUndoTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppHost.pause(1000);
+        assertEquals(0, requests("PUT", "response"));
+    }
+
+    /**
      * Checks that the positive button is disabled while the note is empty, then enters the text
      * and confirms. The dialog is returned so its label can still be read after it closes.
      */
@@ -92,6 +102,21 @@
 
     private static String label(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textView_reject_note_label)).getText().toString();
+    }
+
+    /**
+     * Checks that the note dialog is showing with its positive button disabled, then cancels it
+     * without entering a note, as the back key would. The dialog is returned so its label can
+     * still be read after it closes.
+     */
+    private static AlertDialog cancelNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -179,6 +204,19 @@
     }
 
     @Test
+    public void aCancelledNoteLeavesSendHiddenAndSendsNothing() throws Exception {
+        MainActivity main = signIn("Q-1001");
+        open(main, "Sepsis clarification");
+        tap(main, "Sepsis due to a known organism");
+        // Cancelling the note dialog gives no note, so the option's follow-up is still unanswered:
+        // Send stays hidden and the query stays open in the paging view.
+        assertEquals("Which organism?", label(cancelNote()));
+        assertFalse(detail(main).isSendMenuVisible());
+        assertTrue(main.isPagingViewVisible());
+        nothingSentAfterUndoTime();
+    }
+
+    @Test
     public void otherDismissesWithAReason() throws Exception {
         MainActivity main = signIn("Q-1001");
         open(main, "Sepsis clarification");
@@ -199,6 +237,23 @@
     }
 
     @Test
+    public void undoAfterADismissalBringsTheQueryBackAndSendsNothing() throws Exception {
+        MainActivity main = signIn("Q-1001");
+        open(main, "Sepsis clarification");
+        tap(main, "Other");
+        // A dismissal is held for the undo time just like a chosen option.
+        DismissOptionBottomFragment sheet = (DismissOptionBottomFragment) main.getSupportFragmentManager().findFragmentByTag("bottom_frag_tag");
+        tap(sheet.requireView(), "Condition already documented");
+        assertEquals("Condition already documented", label(note("Documented in progress note")));
+        send(main);
+        awaitRows(main);
+        tap(main, "Undo");
+        awaitRows(main, "Sepsis clarification");
+        assertTrue(main.isPagingViewVisible());
+        nothingSentAfterUndoTime();
+    }
+
+    @Test
     public void anAnswerRefusedForAnEndedSessionReturnsToTheWelcomePage() throws Exception {
         MainActivity main = signIn("Q-1001");
         open(main, "Sepsis clarification");
@@ -224,9 +279,7 @@
         awaitRows(main, "Sepsis clarification");
         assertTrue(main.isPagingViewVisible());
         // Well past the undo time, plus a further pause, no answer has been PUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        AppHost.pause(1000);
-        assertEquals(0, requests("PUT", "response"));
+        nothingSentAfterUndoTime();
     }
 
     @Test
